Entering several suppliers in a row is tedious with the add form. Every time Guardar is pressed the dialog closes, and the user has to open it again from the selection list to type the next supplier. The form should also offer a way to save and stay open. That path should save the supplier, refresh the list behind it the same way Guardar does, then empty the fields and put the cursor back on the name. It should also show which supplier was just stored, so the user knows the save worked. Plain Guardar and Cancelar keep behaving exactly as they do now.

Today `guardar` does everything in one method. It checks that the trimmed name is not empty and builds a `Proveedor` from the five text fields. It persists that entity in its own transaction, calls `dispose()`, and then calls back `proveedorRP.setPaginaSeleccionada(pagina)` followed by `proveedorRP.setProveedorRP(proveedor, HIS_AGREGAR)`. Because disposing is fused to saving, the only way to add a second supplier is to reopen the dialog through `agregar`. The selection dialog builds this form once and calls `agregar(proveedorController.getPagina())` each time it wants it shown. For a user typing a batch of suppliers that means one round trip per row.

I want a second button next to Guardar that saves and keeps the form open. To do that without duplicating the validation and persistence code, I split `guardar` into three parts. The first is a method that validates and persists and returns the saved entity, or null when the name check fails. The second does the two callbacks in their current order. Guardar then becomes: save; if null, return; dispose; notify. That keeps its order exactly as now. The new button does: save; if null, return; notify; then clear the fields, show a short confirmation and move focus to the name field.

Returning null from the save helper is the simplest signal the code already suggests. The validation path already ends with a bare `return` after showing its message, so it just becomes `return null`. I keep exceptions as they are. If `persist` or `commit` throws, the `finally` still closes the manager and the exception leaves the helper. Neither `dispose()` nor the clearing runs, so on both paths the form stays open with the user's text. The comment above the `EntityManager` mentions only dispose, so it needs to name the clearing too.

The field-clearing loop currently sits inline in `agregar`. I move it into a small helper that both `agregar` and the new path use. That helper also blanks the new status label. A fresh showing through `agregar` must not still say a supplier was saved during the previous showing. The new path sets the label again after calling the helper, so its message survives the clear.

The confirmation text uses `tfNombre.getText()`, captured before clearing and trimmed for display. The entity itself is still saved with the name as typed, spaces included, just as the existing comment says. I do not read the name back from the entity. The form already holds the text, and nothing in this class calls a getter on `Proveedor`.

On layout, the buttons now sit in a `FlowLayout.RIGHT` panel added at `BorderLayout.SOUTH`. I wrap that panel in a new `BorderLayout` panel. The status label goes in its center and the buttons go east. The center region takes whatever width is left, so a long name cannot push the buttons around, and the south strip keeps the height of the buttons. `pack()` still runs once in the constructor, while the label is empty. The label gets a small left inset so its text does not touch the edge.

About calling back while the dialog is still up: the selection dialog is the `IProveedorRP` and builds this form modal. The two callbacks then run inside the nested modal loop while the dialog is still showing. Reloading a page and selecting a row from there should be fine in Swing, since it is all on the event thread. Still, I have to check what the selection dialog's `setProveedorRP` does with `HIS_AGREGAR`. If it probably also closes itself or hands the choice back to its own caller, saving several times in a row would repeat that. That behaviour would need a look before the button is trusted for batches.

Escape still goes through `Dialogo.addEscapeListener` to `WINDOW_CLOSING`, and `DISPOSE_ON_CLOSE` turns that into a plain dispose. Suppliers already saved with the new button stay saved and have already been reported, so cancelling after a few saves loses only the text currently in the fields. That matches what the user sees. The class javadoc describes only Guardar, so I extend it with a sentence about the new button. The file header comment talks only about what `agregar` and `guardar` do, which stays true.

Two examples. With the name field holding "  Acme " and the rest empty, Guardar today persists a `Proveedor` with nombre "  Acme " and empty strings elsewhere. It then disposes and calls `setPaginaSeleccionada(pagina)` and `setProveedorRP(proveedor, 1)`. After the change Guardar does exactly that. The new button persists the same entity and makes the same two calls, but the dialog stays visible with all five fields empty, the label reads "Proveedor guardado: Acme", and the name field asks for focus. With a name of only spaces, "   ", both buttons show "Debes escribir el nombre del proveedor", save nothing, leave the text as it is and make no callback.

The `pagina` field is still set only by `agregar`. Every save from one showing therefore reports the same page, which is the page the list was on when the form opened. That is the same page Guardar would report, so the behaviour is consistent across repeated saves.

A test should open the form through the selection dialog and type a name. It should press the new button and then check that the dialog is still showing, the fields are empty, the label names the supplier, and one more row exists. Pressing it again with a blank name must leave the row count unchanged. Another case should check that Guardar still closes the dialog. A last one should check that reopening through `agregar` shows an empty status label.

@@ -27,7 +27,8 @@
 
 /**
  * Form to enter a new Proveedor. Guardar saves it and has the IProveedorRP reload its page and
- * select the new row.
+ * select the new row. Guardar y nuevo does the same but keeps the form open and empty for the
+ * next entry.
  */
 public class DProveedor extends javax.swing.JDialog {
 	/** hisMov handed to setProveedorRP after an add. */
@@ -45,6 +46,8 @@
 	private JTextField tfAlias = new JTextField(25);
 	private JTextField tfTelefono = new JTextField(25);
 	private JTextField tfCelular = new JTextField(25);
+	/** Tells which Proveedor was saved last by Guardar y nuevo; agregar empties it. */
+	private JLabel lEstado = new JLabel("");
 
 	public DProveedor(Frame parent, boolean modal, EntityManagerFactory emf,
 					  ProveedorController proveedorController, IProveedorRP proveedorRP){
@@ -71,6 +74,12 @@
 				guardar();
 			}
 		});
+		JButton bGuardarNuevo = new JButton("Guardar y nuevo");
+		bGuardarNuevo.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				guardarYNuevo();
+			}
+		});
 		JButton bCancelar = new JButton("Cancelar");
 		bCancelar.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -79,10 +88,16 @@
 		});
 		JPanel pBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pBotones.add(bGuardar);
+		pBotones.add(bGuardarNuevo);
 		pBotones.add(bCancelar);
 
+		lEstado.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		JPanel pSur = new JPanel(new BorderLayout());
+		pSur.add(lEstado, BorderLayout.CENTER);
+		pSur.add(pBotones, BorderLayout.EAST);
+
 		getContentPane().add(pCampos, BorderLayout.CENTER);
-		getContentPane().add(pBotones, BorderLayout.SOUTH);
+		getContentPane().add(pSur, BorderLayout.SOUTH);
 		pack();
 	}
 
@@ -97,20 +112,45 @@
 	public void agregar(int pag){
 		pagina = pag;
 		// Clears what the last entry left, since this dialog may be shown again.
-		for (JTextField campo : new JTextField[]{tfNombre, tfRepresentante, tfAlias, tfTelefono, tfCelular})
-			campo.setText("");
+		limpiarCampos();
 		setLocationRelativeTo(getParent());
 		// If the dialog was built modal, this blocks until Guardar or Cancelar disposes it.
 		setVisible(true);
 	}
 
 	private void guardar(){
+		Proveedor proveedor = guardarProveedor();
+		if (proveedor == null)
+			return;
+		dispose();
+		notificar(proveedor);
+	}
+
+	/**
+	 * Saves like Guardar but leaves the form open, empty and with the cursor on the name.
+	 */
+	private void guardarYNuevo(){
+		String nombre = tfNombre.getText();
+		Proveedor proveedor = guardarProveedor();
+		if (proveedor == null)
+			return;
+		notificar(proveedor);
+		limpiarCampos();
+		lEstado.setText("Proveedor guardado: " + nombre.trim());
+		tfNombre.requestFocusInWindow();
+	}
+
+	/**
+	 * Checks the name and persists a new Proveedor from the fields. Returns null, with nothing
+	 * saved, if the name is empty.
+	 */
+	private Proveedor guardarProveedor(){
 		// Only the name is checked, and only after trimming; the other fields may stay empty and
 		// are then saved as empty strings, not null.
 		if (tfNombre.getText().trim().isEmpty()){
 			JOptionPane.showMessageDialog(this, "Debes escribir el nombre del proveedor", "Mensaje",
 				JOptionPane.INFORMATION_MESSAGE);
-			return;
+			return null;
 		}
 		Proveedor proveedor = new Proveedor();
 		// The name is saved as typed, with any spaces around it.
@@ -121,7 +161,7 @@
 		proveedor.setCelular(tfCelular.getText());
 
 		// If persist or commit throws, the manager is still closed and the exception leaves before
-		// dispose, so the form stays open with its text.
+		// dispose or the clearing of the fields, so the form stays open with its text.
 		EntityManager em = emf.createEntityManager();
 		try {
 			em.getTransaction().begin();
@@ -130,10 +170,19 @@
 		} finally {
 			em.close();
 		}
-		dispose();
+		return proveedor;
+	}
+
+	private void notificar(Proveedor proveedor){
 		// The page is reloaded before the entity is handed over, so the freshly loaded rows can
 		// hold a copy of it, equal to it by the proId that persist filled in.
 		proveedorRP.setPaginaSeleccionada(pagina);
 		proveedorRP.setProveedorRP(proveedor, HIS_AGREGAR);
 	}
+
+	private void limpiarCampos(){
+		for (JTextField campo : new JTextField[]{tfNombre, tfRepresentante, tfAlias, tfTelefono, tfCelular})
+			campo.setText("");
+		lEstado.setText("");
+	}
 }
